Deleting every download while the list is in edit mode leaves the screen stuck. The list is empty, so the right title that reads "取消" is cleared. The edit-mode bar stays visible with nothing in it, and the activity still thinks it is editing. The user has no visible control to leave that state.

The screen should leave edit mode by itself once the list has nothing left to select. It should also never enter edit mode on an empty list. Edit mode must always have a visible way out, so the user never has to back out of the page.

Today the base activity ties one thing to the list's emptiness: whether the right title is visible, and nothing else. An empty list hides the title "in either mode", as the comment says. hideRightTitle clears the text and leaves everything else alone. The editMode flag, the list's selection mode and the visibility of editModeBar are only ever changed by enterEditMode and exitEditMode. exitEditMode is reached through the toggle listener and from OfflineDownloadActivity, and the toggle listener hangs off that right title.

That produces a dead end. Say the list holds three downloads. The user taps "管理", enterEditMode runs, and the bar shows 0 of 3. The user selects all three and deletes them. The selection callbacks route back into updateEditModeBar, which reads selectedCount 0 and totalCount 0 and calls editModeBar.update(0, 0). The bar stays visible and editMode stays true. The next time refreshRightTitle runs, it sees an empty list and clears the title. The only control that could call exitEditMode has now gone blank. The user sees an empty list with an edit bar showing 0 of 0 and no "取消" to dismiss it.

There is a second route into the same state. hideRightTitle only empties the text; it keeps the click listener that showRightTitle attached to the title view. If the blank view still takes taps, for example through its padding, a tap there runs the toggle listener, which probably calls enterEditMode. enterEditMode only checks the editMode flag, so it happily enters edit mode on an empty list. It sends the edit report, shows the bar with 0 of 0, and keeps the title hidden because the list is still empty.

The rule I want is simple: edit mode may only exist while the list has something to select. That rule has to hold at three moments: when edit mode is entered, when the title is refreshed, and when a deletion changes the counts. I am enforcing it in all three places rather than in only one of them.

When edit mode is entered, enterEditMode gets an early return for an empty list. I put it after the repeated-call check and before the report, so no "second_edit" click report is sent for an entry that does not happen. With this guard in place, the comment in enterEditMode about showing 0 selected out of the total still holds, because the total is now above zero there.

To keep the emptiness test consistent, I pull it into a small private helper. The helper treats a null list as non-empty, exactly as refreshRightTitle does today. refreshRightTitle and enterEditMode both use it. The helper stays private because the subclasses have their own methods, for example the lesson screen calls a hideRightTitle of its own. I do not want to give them a new overridable name to collide with. A null list still makes the rest of enterEditMode fail as before. The guard only tolerates null so that it does not fail earlier than today, and I update the comment on getSelectableView to say so.

When the title is refreshed, refreshRightTitle decides to hide the title for an empty list, and that is exactly when a running edit mode would lose its way out. So in that branch, if editMode is true, it calls exitEditMode and returns. exitEditMode sets the flag to false, calls setEditMode(false) on the list (safe, since empty implies a non-null list), hides the bar and calls refreshRightTitle again. This time editMode is false, so that call simply hides the title. The recursion is therefore one level deep and ends on its own. A non-empty list in either mode takes the same showRightTitle path as before, so "管理" and "取消" appear exactly when they do today.

When a deletion changes the counts, updateEditModeBar is where deletion is actually observed, because SelectionListener calls it after selection changes. If it reads a totalCount of 0 while editMode is true, it now calls exitEditMode and returns instead of drawing 0 of 0. I check totalCount rather than calling isEmpty because the counts are already in hand. Outside edit mode the method behaves as before and still updates the hidden bar, so entering edit mode later starts from fresh numbers anyway.

I considered putting all of this into updateEditModeBar alone, but that is not enough. The empty state can also be reached without a selection-count change, for instance when a subclass reloads the list and then refreshes the title. It can also be reached through the blank-title tap path described above. I also considered putting it only into onSelectionUpdated. The hook's own comment says those callbacks arrive only after selectionListener has been handed to SelectableView.setListener, which the base class never does. Relying on it alone would leave the bug in any subclass that does not wire that up.

Even so, the hook is the natural place for the empty/non-empty transition, so I give it a default body. It refreshes the right title when the callback concerns this screen's own list, which in turn leaves edit mode if the list is now empty. The check on the view mirrors what OfflineDownloadActivity's override already does. Its override probably replaces the default entirely unless it calls through. In that case that screen behaves as it does today, while the updateEditModeBar and refreshRightTitle paths still cover it. I rewrite the hook's comment, which currently says it does nothing.

hideRightTitle also detaches the click listener from the title view. That closes the blank-title tap path, and showRightTitle already attaches the listener again every time the title is shown, so no state is lost. The action bar's own right-click listener is set through setRightClickedListener. It probably goes through the same title view, and showRightTitle was already overriding it on every show, so detaching on hide matches existing practice. The enterEditMode guard covers the same path independently, in case the action bar routes taps some other way.

For edge cases, take an initially empty list at setupActionBar. refreshRightTitle runs with editMode false and hides the title as before. Now detaching the listener, followed by setRightClickedListener, leaves the same end state as today. Next, take deleting some but not all items, say 3 down to 1. updateEditModeBar sees totalCount 1, stays in edit mode and shows 0 of 1, which is unchanged. Finally, take deleting everything, 3 down to 0. Today that gives update(0, 0) with editMode true. Now it gives editMode false, the list out of selection mode, the bar set to GONE and an empty title. Both the exit path and the refresh path can run back to back, and exitEditMode's own early return keeps a second exit harmless.

Finally, the class header promises that callbacks keep the bar's counts following the list, so I extend it. It now says entry is refused on an empty list and that edit mode ends once nothing is left to select.

A test should cover three cases. First, enter edit mode with items, delete all of them, and assert that editMode is false, editModeBar is GONE and the list's setEditMode(false) was called. Second, call enterEditMode on an empty list and assert that nothing changes and no report is sent. Third, call refreshRightTitle on a non-empty list in edit mode and check that it still shows "取消".

@@ -3,9 +3,10 @@
  * deletion. Subclasses supply the layout through getLayoutId and the list through
  * getSelectableView; onCreate inflates the layout, then wires up the edit-mode bar and the action
  * bar. The editMode flag is shared with the listener classes in this package. Tapping the right
- * title toggles it; entering edit mode switches the list into selection mode and shows the bar;
- * selection and deletion callbacks lead back into updateEditModeBar so the bar's counts follow the
- * list.
+ * title toggles it; entering edit mode switches the list into selection mode and shows the bar,
+ * and it is refused while the list is empty; selection and deletion callbacks lead back into
+ * updateEditModeBar so the bar's counts follow the list, and once the list has nothing left to
+ * select edit mode is left again, so the bar never outlives the "取消" title that closes it.
  */
 package com.tencent.k12.module.personalcenter.offlinedownload.base;
 
@@ -101,6 +102,13 @@
             return;
         }
 
+        // An empty list has nothing to select or delete, and its right title is hidden, so there
+        // would be no visible way back out of edit mode. A null list counts as non-empty here.
+        if (isSelectableViewEmpty())
+        {
+            return;
+        }
+
         // 上报进入编辑列表
         Report.reportk12("download_second_edit", "download", Report.Action.CLICK, -1, "second_edit", null, null, 0);
 
@@ -132,15 +140,28 @@
     public void refreshRightTitle()
     {
         // A null list counts as non-empty, so the title stays visible. An empty list hides the
-        // title in either mode.
-        boolean empty = getSelectableView() != null ? getSelectableView().isEmpty() : false;
-        if (empty)
-        {
+        // title, and because the hidden title could no longer close edit mode, an empty list in
+        // edit mode leaves it first. exitEditMode calls back into this method with editMode
+        // already false, which then hides the title.
+        if (isSelectableViewEmpty())
+        {
+            if (editMode)
+            {
+                exitEditMode();
+                return;
+            }
             hideRightTitle();
         } else
         {
             showRightTitle(editMode ? "取消" : "管理");
         }
+    }
+
+    private boolean isSelectableViewEmpty()
+    {
+        // Shared by refreshRightTitle and enterEditMode so both treat a null list the same way.
+        SelectableView view = getSelectableView();
+        return view != null && view.isEmpty();
     }
 
     private void showRightTitle(String title)
@@ -157,25 +178,43 @@
     {
         if (actionBar == null)
             return;
-        // The title is hidden by clearing its text.
+        // The title is hidden by clearing its text. The toggle listener is detached as well, so a
+        // tap on the blank title cannot switch modes; showRightTitle attaches it again.
         actionBar.setRightTitle("");
+        actionBar.getRightTitleView().setOnClickListener(null);
     }
 
     protected void updateEditModeBar()
     {
         // Both counts are read fresh from the list on every call, so this can run after any
-        // selection change. It requires getSelectableView to be non-null.
+        // selection change. It requires getSelectableView to be non-null. When a deletion leaves
+        // nothing to select while in edit mode, edit mode is left instead of showing 0 of 0 on a
+        // bar whose only way out, the right title, is about to be hidden.
         int selectedCount = getSelectableView().getSelectedCount();
         int totalCount = getSelectableView().getTotalCount();
+        if (editMode && totalCount == 0)
+        {
+            exitEditMode();
+            return;
+        }
         editModeBar.update(selectedCount, totalCount);
     }
 
     /**
-     * Hook that SelectionListener calls when the list becomes empty or non-empty; it does nothing
-     * here. Those callbacks only arrive once selectionListener has been passed to
-     * SelectableView.setListener, which this class does not do itself.
+     * Hook that SelectionListener calls when the list becomes empty or non-empty. Here it refreshes
+     * the right title for this screen's own list, which also leaves edit mode once that list is
+     * empty; subclasses that override it should call through to keep that. Those callbacks only
+     * arrive once selectionListener has been passed to SelectableView.setListener, which this class
+     * does not do itself.
      */
-    protected void onSelectionUpdated(SelectableView view) {}
+    protected void onSelectionUpdated(SelectableView view)
+    {
+        if (view != getSelectableView())
+        {
+            return;
+        }
+        refreshRightTitle();
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////
@@ -202,8 +241,9 @@
 
     protected SelectableView getSelectableView()
     {
-        // refreshRightTitle tolerates this null default, but enterEditMode, exitEditMode and
-        // updateEditModeBar call through it directly.
+        // refreshRightTitle and the empty check at the start of enterEditMode tolerate this null
+        // default, but the rest of enterEditMode, exitEditMode and updateEditModeBar call through
+        // it directly.
         return null;
     }
 }
